Setting the user data directory only works when the value passed is a plain `java.io.File`. If a caller hands over an instance of a `File` subclass, such as the objects a file chooser can return on some platforms, the call fails because no matching initializer method is found, although the value is a perfectly valid `File`. Any `File` should be accepted, both when setting or changing the directory and when initializing with one. Calls that work today, including those taking string arrays, must keep working, and a null argument should still be rejected as it is now.

The public methods here are thin wrappers that hand a method name and some arguments to `invokeInitializerMethod`, which finds a static method on the initializer class by reflection and calls it. The weak spot is how it finds that method. It builds `argTypes` by asking each argument for its runtime class with `args[i].getClass()`, then passes those classes to `getDeclaredMethod`. The existing comment admits that the lookup only finds a method declared with exactly those types.

That is stricter than Java's own rules. `getDeclaredMethod` compares parameter types for identity, not assignability, so an argument whose class is a subclass of the declared parameter type never matches. `setOrChangeUserDataDirectory` declares its parameter as `File`, the compiler accepts every subclass of `File`, and then the lookup searches for an overload taking that particular subclass. The public signature promises something the reflective step does not deliver.

Take two inputs. With `new File("/data/user")`, `getClass()` yields `File.class`, so the search is for `setOrChangeUserDataDirectory(File)` and it succeeds, assuming the initializer declares it that way, which it must for plain files to work at all. With an anonymous subclass, `new File("/data/user") {}`, `getClass()` yields the anonymous class, the search is for a method taking that class, and `getDeclaredMethod` throws `NoSuchMethodException`. The path is the same in both cases; only the class of the carrier differs.

This is not purely theoretical, because `File` is not final and Swing's file chooser can hand back platform-specific subclasses of it. A data directory is just the sort of thing a user picks in a dialog. The method that initializes with a `dataLocation` points to the setter in its Javadoc and probably goes through it, so it should suffer from the same failure and gain from the same fix; its parameter documentation ought to say that subclasses are fine.

The string array calls do not have this problem. `String` is final, so a non-null value typed `String[]` always has the runtime class `String[].class`. What those calls do have is the `(Object)` cast, needed only because the helper takes varargs and would otherwise spread the array into separate arguments. The cast is easy to forget and needs a comment at each place it appears.

The right fix is for each caller to state the parameter type it means. The wrapper knows the initializer method it is after, so it can say `File.class` or `String[].class`, and the argument's own class stops mattering for the lookup. For the anonymous `File` above, the search then becomes `setOrChangeUserDataDirectory(File)`, which is the same search a plain `File` produces today, and `invoke` accepts the value because reflection does allow a subclass instance for a parameter.

I considered copying the argument into a plain `File` before the call. That would cure the setter, but it discards whatever the subclass carries and leaves the helper with the same trap for the next wrapper. I also considered walking the declared methods and picking one whose parameters are assignable from the arguments. That needs rules for overloads and for ties, which is a lot of machinery when every call site already knows the exact type it wants. Stating the type is shorter and cannot choose the wrong method by accident.

For the shape of the helper, every call here passes either nothing or one argument. I keep a form that takes only the method name, so calls such as `invokeInitializerMethod("initForTests")` stay as they are, and a form taking the name, one parameter type and one argument. Both delegate to the method doing the reflective work with arrays of types and values. Since the single argument is no longer varargs, a `String[]` converts to `Object` as a whole, so both casts and the comments explaining them can go. Overload resolution stays unambiguous, because a `Class` object is not a `Class` array.

Null deserves care. Today a null argument hits `getClass()` and throws `NullPointerException`, which the comment says reaches the caller wrapped in `RuntimeException`. Once the type is stated separately, nothing would trip over null any more and it would slip through to the initializer. That would be a change of behaviour nobody wants from this fix, so I check each argument with `Objects.requireNonNull` at the same point: after the initializer class is loaded and before the method lookup. The exception type and the order of failures stay the same, and only the JVM's message text for that inner exception may differ.

What a test should pin down is that `setOrChangeUserDataDirectory` accepts an anonymous `File` subclass and behaves as it does for a plain `File` with the same path, probably by reading it back through `getUserDataDirectory`. Next to that belong a plain `File`, a null that still fails with a `NullPointerException` as the cause, and a call with command line arguments containing two strings, which shows that the array arrives as one argument and is not spread.

Such a test needs the initializer class on its classpath, either from the application itself or as a small stand-in under the same name that records what it receives. I also want to check that the initializer really declares the parameter as `File`. Since plain files can only work today if it does, I expect no surprise there, and the public signatures in this class remain as they are, so callers need not change anything.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class GeneiousLibrary {
 
@@ -21,6 +22,7 @@
      * Initializes the Geneious Library API with the {@code dataLocation} and then initializes the library API
      *
      * @param dataLocation location of the Geneious user data directory
+     *                     Instances of subclasses of {@link File} are accepted as well.
      * @see #setOrChangeUserDataDirectory(java.io.File)
      * @see #initializeWithUserDataDirectoryFromPreferences()
      */
@@ -31,13 +33,18 @@
     }
 
     public static void initializeWithCommandLineArguments(String[] args) {
-        // The cast passes the array as one argument instead of spreading it as varargs, so the
-        // lookup uses String[].class.
-        invokeInitializerMethod("init", (Object) args);
+        // The whole array is the single argument of the initializer method.
+        invokeInitializerMethod("init", String[].class, args);
     }
 
+    /**
+     * Sets the user data directory, or changes it if one has already been set.
+     *
+     * @param userDataDirectory location of the user data directory. Instances of subclasses of {@link File},
+     *                          such as those a file chooser may return, are accepted as well.
+     */
     public static void setOrChangeUserDataDirectory(File userDataDirectory) {
-        invokeInitializerMethod("setOrChangeUserDataDirectory", userDataDirectory);
+        invokeInitializerMethod("setOrChangeUserDataDirectory", File.class, userDataDirectory);
     }
 
     public static File getUserDataDirectory() {
@@ -55,9 +62,8 @@
         if (pluginNamesToInitialize.length == 0) {
             invokeInitializerMethod("initForTests");
         } else {
-            // Same cast as in initializeWithCommandLineArguments: the whole array is the single
-            // argument.
-            invokeInitializerMethod("initializePlugins", (Object) pluginNamesToInitialize);
+            // As in initializeWithCommandLineArguments, the whole array is the single argument.
+            invokeInitializerMethod("initializePlugins", String[].class, pluginNamesToInitialize);
         }
     }
 
@@ -77,18 +83,29 @@
         invokeInitializerMethod("shutdown");
     }
 
+    // Invokes a static initializer method that is declared without parameters.
+    private static Object invokeInitializerMethod(String methodName) {
+        return invokeInitializerMethod(methodName, new Class<?>[0], new Object[0]);
+    }
+
+    // Invokes a static initializer method that is declared with a single parameter of type
+    // parameterType. An array argument is passed on as it is, not spread.
+    private static Object invokeInitializerMethod(String methodName, Class<?> parameterType, Object arg) {
+        return invokeInitializerMethod(methodName, new Class<?>[]{parameterType}, new Object[]{arg});
+    }
+
     // Invokes a static method of the application's library initializer by reflection.
-    private static Object invokeInitializerMethod(String methodName, Object... args) {
+    // The parameter types must be exactly those the method is declared with. They are not taken
+    // from the arguments, whose runtime classes may be subclasses of the declared types.
+    private static Object invokeInitializerMethod(String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> initializerClass = Class.forName("com.nordedex.iseek.library.GeneiousLibraryInitializer");
-            Class[] argTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Parameter types come from each argument's runtime class, so the lookup only
-                // finds a method declared with exactly those types, and a null argument throws
-                // NullPointerException, which reaches the caller wrapped in RuntimeException.
-                argTypes[i] = args[i].getClass();
+            for (Object arg : args) {
+                // A null argument is rejected here with NullPointerException, which reaches the
+                // caller wrapped in RuntimeException.
+                Objects.requireNonNull(arg);
             }
-            Method declaredMethod = initializerClass.getDeclaredMethod(methodName, argTypes);
+            Method declaredMethod = initializerClass.getDeclaredMethod(methodName, parameterTypes);
             // Lets non-public initializer methods be called.
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, args);
